The rule for when the title bar falls back to the configured subtitle is spread across the web activity. `setWebTitle` repeats the same subtitle assignment in two branches around a nested check. The initial setup writes the subtitle directly. The back navigation path routes the subtitle through `setWebTitle`, even though every branch there ends with the subtitle on screen anyway. I would like the "is this page title usable" decision and the "show the default title" action each to live in one place. The goal is that changing the fallback rule later means touching a single spot, with no change in what users see.

Today `setWebTitle` makes its decision in two nested layers. The outer `if` checks `TextUtils.isEmpty(title)` and falls back to `mTxtTitle.setText(mWebViewModel.subtitle)`. The inner `if` compiles a `[0-9]*` pattern, builds a `Matcher` and tests `!mWebViewModel.showTitleBar`, the digit match and an upper-cased "NOT FOUND" search. That inner test ends in the very same `setText(mWebViewModel.subtitle)`. So the subtitle assignment appears twice in one method. The actual rule, "a page title is usable only when it is non-empty, the title bar is on, it is not all digits and it does not say NOT FOUND", is split across two conditions and never stated as one thing.

The same subtitle assignment shows up a third time in `initDatas`, right after the `GameConfig` is read from the intent. A fourth form sits in `goBack`. When the title text is empty after stepping back, it calls `setWebTitle(mWebViewModel.subtitle)`.

That last call is more roundabout than it looks. If the subtitle is empty or null, the outer branch sets the subtitle. If it is non-empty and the title bar is off, or it is all digits, or it contains NOT FOUND, the inner branch sets the subtitle. Otherwise the else branch sets the title passed in, which is the subtitle. Every path puts `mWebViewModel.subtitle` on screen. Take a subtitle of "Games": with `showTitleBar` true the old code reaches `setText("Games")` through the else branch, and with it false it reaches `setText("Games")` through the fallback. For a subtitle of "2048" the digit match fires and the fallback again shows "2048". The pattern work in that call buys nothing.

I want two small private helpers next to `setWebTitle`. The first, `showDefaultTitle`, does nothing but set the subtitle into `mTxtTitle`. The second, `isUsableTitle`, returns false for an empty title or a hidden title bar. Otherwise it returns true only if the title neither fully matches `[0-9]*` nor contains "NOT FOUND" after upper-casing. `setWebTitle` then becomes one `if`/`else`: show the title when it is usable, otherwise call `showDefaultTitle`. It keeps its try/catch and the existing log line. `goBack` and `initDatas` call `showDefaultTitle` directly.

I considered a narrower fix: only flattening `setWebTitle` and leaving `goBack` calling it with the subtitle. That would keep the pointless round trip through the pattern check, and a reader would still have to work out that the call always lands on the subtitle. I also considered turning the pattern into a static field. That only changes where it is compiled, and it still leaves the logic split. `String.matches` with the same expression has the same full-match semantics as `Matcher.matches`, and it lets the `Pattern` and `Matcher` imports go, since nothing else in the class uses them. The redundant `.toString()` after `toUpperCase()` disappears as well.

Equivalence needs care in a few places. The order of checks changes: emptiness and `showTitleBar` are now tested before the digit and NOT FOUND tests, where the old code tested `showTitleBar` inside the non-empty branch. None of these checks has side effects, and the old outer empty check already kept the empty string away from the digit pattern. The boolean outcome for every input is therefore the same.

Some concrete cases under the new lines:
- A title of "404" with the title bar on gives `isUsableTitle` false, so the subtitle shows, as before.
- "Level 2" is usable and is shown, as before.
- "page not found" upper-cases to contain NOT FOUND and falls back, as before.
- A null title hits `TextUtils.isEmpty` and falls back, as before.

`isUsableTitle` is called inside the existing try block, so any exception from it is still logged and dropped as the comment says.

For `goBack`, the only difference is that the subtitle assignment no longer sits inside `setWebTitle`'s try/catch. The `setText` call cannot realistically throw there. `mTxtTitle` is already dereferenced in the surrounding `isEmpty` condition, so a null view would fail at the same point as before. In `initDatas` the replacement is a straight substitution. `mWebViewModel` has just been assigned from the intent extra, so `showDefaultTitle` reads the same subtitle the old line did.

Callers elsewhere in the package keep working unchanged. `GameWebViewClientCallback` calls `setWebTitle(title)`, and `GameWebBackClickListener` calls `goBack()`. Both signatures and their package-private, final visibility stay as they are. The new helpers are private, so subclasses such as the runtime and info activities see nothing new. The class header comment about the subtitle being the fallback title stays accurate. The comment inside `setWebTitle` needs rewording, because the detailed rule and its '404'/'Level 2' example now belong on `isUsableTitle`.

A test should drive `setWebTitle` with "404", "", null, "Page Not Found" and "Level 2", once with `showTitleBar` true and once false, and assert the title text in each case. Only "Level 2" with the title bar on should show the page title; every other case should show the subtitle. A second check should call `goBack` with an empty title view and a web view that can go back. It should confirm the subtitle appears, including a subtitle that is all digits.

@@ -33,8 +33,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import unnamed.JsBridge;
 import unnamed.GameConfig;
@@ -103,7 +101,7 @@
 				setTitleBarRightClose();
 				
 				if (TextUtils.isEmpty(mTxtTitle.getText().toString())) {
-					setWebTitle(mWebViewModel.subtitle);
+					showDefaultTitle();
 				} 
 			} 
 		} else {
@@ -134,7 +132,7 @@
 		
 		if (getIntent().getSerializableExtra(DATA_MODEL) != null) {
 			mWebViewModel = (GameConfig)getIntent().getSerializableExtra(DATA_MODEL);
-			mTxtTitle.setText(mWebViewModel.subtitle);
+			showDefaultTitle();
 			
 		}
 		mCommonWebView.setWebViewModel(mWebViewModel);
@@ -298,26 +296,35 @@
 		}
  	}
 	
+	/**
+	 * Shows the configured subtitle, which stands in whenever the page has no usable title.
+	 */
+	private void showDefaultTitle() {
+		mTxtTitle.setText(mWebViewModel.subtitle);
+	}
+	
+	/**
+	 * A page title is usable unless it is empty, the title bar is off, the title is all digits or
+	 * it contains 'NOT FOUND' in any case. Example: '404' matches [0-9]* and is not usable, while
+	 * 'Level 2' is.
+	 */
+	private boolean isUsableTitle(String title) {
+		if (TextUtils.isEmpty(title) || !mWebViewModel.showTitleBar) {
+			return false;
+		}
+		return !title.matches("[0-9]*") && !title.toUpperCase().contains("NOT FOUND");
+	}
+	
 	final void setWebTitle(String title) {
 	    
 	    try {
-	    // The page title is shown unless the title bar is off, the title is all digits or it
-	    // contains 'NOT FOUND' in any case; then the subtitle is shown instead. Example: '404'
-	    // matches [0-9]* and is replaced, while 'Level 2' is kept. Exceptions are logged and
-	    // dropped.
-	    if (!TextUtils.isEmpty(title)) {
-			 Pattern pattern = Pattern.compile("[0-9]*");       
-	         Matcher isNum = pattern.matcher(title);      
-			if (!mWebViewModel.showTitleBar || isNum.matches() || title.toUpperCase().toString().contains("NOT FOUND")) { 
-				// 重置为原始标题
-				mTxtTitle.setText(mWebViewModel.subtitle);
-			} else {
-				mTxtTitle.setText(title);
-				
-			}
-
+	    // Shows the page title when it is usable and the subtitle otherwise. Exceptions are logged
+	    // and dropped.
+	    if (isUsableTitle(title)) {
+			mTxtTitle.setText(title);
 		} else {
-			mTxtTitle.setText(mWebViewModel.subtitle);
+			// 重置为原始标题
+			showDefaultTitle();
 		}
 		
 	    } catch (Exception e) {
